The rejection of a request that arrives while busy is written out twice, once for the pending-request flag being off and once for no cancellation being underway. The two copies can drift apart. Express the rejection once, keeping every outcome, log line and published event unchanged.

The final `else`, taken when `AcceptInteractionRequestWhileCancelling` is off, logs "interaction but busy" and publishes `ErrorStartingInteraction` with `Readiness.NotReady.InPayment`. The `NotCancelling` branch of the `when` does the same job, and its comment even says that the request is refused just as when the flag is off. The cause is the shape of the conditions: the flag check guards the whole `when`, so the flag-off case cannot reach the refusal inside it and needs a copy of its own.

With the flag off, the code simply ignores any cancellation. I can say that directly by choosing the value that the `when` inspects: `currentState.cancellingInteractionState` if the flag is on, otherwise `CancellingInteractionState.NotCancelling`. The last `else` then has no purpose. A private helper called from both places would also share the text, but it would leave two routes to one outcome and the reader would still have to compare them. Choosing the value leaves a single decision table.

Take a busy state whose cancelling state is `CancellingWithoutPendingRequests`. With the flag off, the present code skips the `when` and refuses the request in the last `else`; the new code selects `NotCancelling` and refuses it in that branch, with the same log text and the same event. With the flag on, both versions inspect `CancellingWithoutPendingRequests` itself and store the request as pending.

The flag is still checked only once, and only after the TMN condition has failed, so the switch to `Idle` is unaffected. The comment above `NotCancelling` has to change, because that branch now serves the flag-off case too. A test should pin down that, with the flag off and a cancellation underway, the new interaction receives exactly one `ErrorStartingInteraction` and the state stays as it was. Its counterpart with the flag on should find the interaction pending and no error published to it.

@@ -34,8 +34,15 @@
       // The readers are read from the state before it is replaced, so the reader list carries over
       // into Idle, which gets a new random UUID string.
       updater.state = InteractionState.Idle(updater.state.readers, UUID.randomUUID().toString())
-    } else if (workflow.featureFlagsClient.isEnabled(AcceptInteractionRequestWhileCancelling)) {
-      when (val cancellingInteractionState = currentState.cancellingInteractionState) {
+    } else {
+      // With the flag off, a request is handled as if no cancellation were underway.
+      val cancellingInteractionState =
+        if (workflow.featureFlagsClient.isEnabled(AcceptInteractionRequestWhileCancelling)) {
+          currentState.cancellingInteractionState
+        } else {
+          CancellingInteractionState.NotCancelling
+        }
+      when (cancellingInteractionState) {
         // The first request seen during cancellation is stored as pending instead of being
         // rejected.
         CancellingInteractionState.CancellingWithoutPendingRequests -> updater.state =
@@ -53,7 +60,7 @@
               CancellingInteractionState.CancellingWithPendingRequest(interaction)
           )
         }
-        // With no cancellation underway the request is refused, just as when the flag is off.
+        // Either no cancellation is underway or the flag is off, so the request is refused.
         CancellingInteractionState.NotCancelling ->{
           updater.logcat(LogPriority.INFO) { "interaction but busy" }
           interaction.publishInteractionEvent(
@@ -63,13 +70,6 @@
           )
         }
       }
-    } else {
-      updater.logcat(LogPriority.INFO) { "interaction but busy" }
-      interaction.publishInteractionEvent(
-        InteractionEvent.FatalError.ErrorStartingInteraction(
-          Readiness.NotReady.InPayment
-        )
-      )
     }
   }
 
